The favourites test only checks the path where the user confirms the delete dialog. Nothing checks that backing out of the dialog is harmless. A cancel that still removes the row, drops the favourite on the server, or leaves edit mode would pass unnoticed, and losing a favourite the user chose to keep is worse than failing to delete one. I want a second case for this: open the same column's favourites, enter edit mode, press delete on a row, and cancel. The rows, the edit state and the server's favourites must stay exactly as they were.

Today `deleteRemovesTheFavourite` walks the whole path in one method. It starts `ActMyHomeInfo`, waits for `lay_columns` to fill, clicks the first column entry and follows the started intent into `ActMyCollectionList`. It then waits for two rows and checks their titles and the detail intent for row 1. Next it presses `head_right3`, checks the label reads 完成, presses `btn_del` on row 0 and clicks the dialog's positive button. Finally it checks the remaining row, the toast 删除成功 and the ids `favouritesOnServer` reports. Only the confirming branch of the dialog is ever run.

That leaves a real gap. The dialog exists so the user can back out, and the negative branch is as much the screen's job as the positive one. If the delete request went out when `btn_del` was pressed rather than on the positive button, the current test would still pass, because it confirms anyway. The same is true if the negative button also removed the row from the adapter. A test that cancels is the only thing that separates "removed after confirming" from "removed regardless".

I want a second test method, `cancelKeepsTheFavourite`, that reaches the same list the same way. Copying the five lines of navigation and the three lines of edit-mode switching into it would be the obvious route, but it would duplicate the column click and the 完成 assertion. So I pull the navigation into an `openFavourites` helper that returns the followed `ActMyCollectionList`. I pull the edit switch into `startEditing`, which presses `head_right3` and asserts the label is 完成. The first test then calls both, so its checks stay identical: it still waits for the columns, still follows the started intent and still asserts 完成. Only the inline comment about `head_right3` moves onto the helper's doc comment, where it stays true.

`openFavourites` calls `start`, `waitFor`, `follow` and `started` from `PortalTest` in exactly the way the test already does. I make it an instance method that throws `Exception`, so it works whether those base methods are static or not and whatever `waitFor` declares. `startEditing` only needs `findViewById`, `performClick` and `Button.getText`, so it can be static next to `rows`.

The new test checks four things after the negative button. First, the dialog is no longer showing, which needs `assertFalse`, so that import joins `assertEquals`. Second, `rows(list)` still equals ["城市新地标开放", "新能源车展"]. Third, `head_right3` still reads 完成, because cancelling a single delete should not end edit mode. Fourth, the server is unchanged and no new toast appeared.

For the server check I cannot hard-code the expected ids. The file states that after deleting row 0 the server lists 103 and 121, but it never says what row 0's id is. So the test reads `favouritesOnServer()` before it opens the screen and compares the same call afterwards. If the fixture starts with row 0's id, 103 and 121, then both calls give that same three-element list under correct code. Under a cancel that wrongly posts the delete, the second call gives [103, 121] and the assertion fails. This relies on each test starting from the same server data, which `PortalTest` probably arranges. It still has to be checked that the favourites fixture is reset between test methods, otherwise the order of the two tests would matter.

For the toast I avoid `getTextOfLatestToast`, because an earlier toast from loading could make it non-null without meaning anything. Instead I record `ShadowToast.shownToastCount()` just before the negative click and assert it is the same afterwards. A 删除成功 toast on cancel would raise the count by one.

There is one timing edge. The delete in the first test is asynchronous, which is why it uses `waitFor` for the row to disappear. In the cancel test I cannot wait for something not to happen, so the row assertion runs right after the click. A wrong delete would most likely show first on the server, since the request goes out before the list reloads, so the before/after server comparison carries most of the weight there. The on-screen check still catches a negative handler that removes the row from the adapter directly. I also assume the confirm dialog has a negative button; a confirm-style AlertDialog nearly always does. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

The header comment describes what the file checks, so it needs a sentence on the cancel case. The rest of it — rows reading only `ItemMyCollectionList` children and `favouritesOnServer` posting an empty body — stays accurate because those helpers do not change. No check from the first test is dropped or loosened. The title list, the `ActInfoDetail` class and "103" extra, the 完成 label, the 删除成功 toast and the [103, 121] server list are all still asserted.

@@ -1,13 +1,16 @@
 /*
  * Checks a column's favourites reached from the user centre. The list shows two titles, and a row
  * opens ActInfoDetail with that info's id. In edit mode, deleting the first row and confirming the
- * dialog removes it on screen, shows a toast and drops it on the server. rows reads only
+ * dialog removes it on screen, shows a toast and drops it on the server. Cancelling the dialog
+ * instead leaves the rows, the edit mode and the server's favourites as they were, with no toast.
+ * rows reads only
  * ItemMyCollectionList children. favouritesOnServer POSTs an empty body to the favourites query
  * and collects the ids in server order.
  */
 package com.draderel.iappk.generalgateway.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,11 +41,7 @@
 	/** a column's favourites from the user centre; a row opens its info; delete: the row goes, also on the server */
 	@Test
 	public void deleteRemovesTheFavourite() throws Exception {
-		ViewGroup columns = (ViewGroup) start(ActMyHomeInfo.class).findViewById(R.id.lay_columns);
-		waitFor(() -> columns.getChildCount() > 0);
-		// The first column entry opens that column's favourites.
-		columns.getChildAt(0).performClick();
-		ActMyCollectionList favs = follow(started());
+		ActMyCollectionList favs = openFavourites();
 		ListView list = (ListView) favs.findViewById(R.id.list);
 		waitFor(() -> rows(list).size() == 2);
 		assertEquals(Arrays.asList("城市新地标开放", "新能源车展"), rows(list));
@@ -53,10 +52,7 @@
 		assertEquals(ActInfoDetail.class, classOf(detail));
 		assertEquals("103", detail.getStringExtra("infoId"));
 
-		// head_right3 switches to edit mode, and its label then reads 完成.
-		favs.findViewById(R.id.head_right3).performClick();
-		Button edit = (Button) favs.findViewById(R.id.head_right3);
-		assertEquals("完成", edit.getText().toString());
+		startEditing(favs);
 		list.getChildAt(0).findViewById(R.itemcate.btn_del).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The row is removed only after the dialog's positive button.
@@ -66,6 +62,27 @@
 		// The server now lists 103 and 121. 121 was not a row of this column's list, so the query
 		// returns favourites beyond the column.
 		assertEquals(Arrays.asList("103", "121"), favouritesOnServer());
+	}
+
+	/** cancelling the delete dialog keeps the row, the edit mode and the server's favourites */
+	@Test
+	public void cancelKeepsTheFavourite() throws Exception {
+		List<String> before = favouritesOnServer();
+		ActMyCollectionList favs = openFavourites();
+		ListView list = (ListView) favs.findViewById(R.id.list);
+		waitFor(() -> rows(list).size() == 2);
+		startEditing(favs);
+		list.getChildAt(0).findViewById(R.itemcate.btn_del).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("城市新地标开放", "新能源车展"), rows(list));
+		// Cancelling one delete does not leave edit mode.
+		Button edit = (Button) favs.findViewById(R.id.head_right3);
+		assertEquals("完成", edit.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, favouritesOnServer());
 	}
 
 	private static List<String> rows(ListView list) {
@@ -88,4 +105,20 @@
 		}
 		return ids;
 	}
+
+	/** the favourites of the user centre's first column */
+	private ActMyCollectionList openFavourites() throws Exception {
+		ViewGroup columns = (ViewGroup) start(ActMyHomeInfo.class).findViewById(R.id.lay_columns);
+		waitFor(() -> columns.getChildCount() > 0);
+		// The first column entry opens that column's favourites.
+		columns.getChildAt(0).performClick();
+		return follow(started());
+	}
+
+	/** head_right3 switches to edit mode, and its label then reads 完成 */
+	private static void startEditing(ActMyCollectionList favs) {
+		favs.findViewById(R.id.head_right3).performClick();
+		Button edit = (Button) favs.findViewById(R.id.head_right3);
+		assertEquals("完成", edit.getText().toString());
+	}
 }
